Modifying a periodic transfer currently sends whatever the screen hands over. Account numbers with stray spaces, a blank or missing account, the same account on both sides, or an amount that is zero, negative, not a number, or carries floating-point noise such as 0.30000000000000004 all travel to the Livret service. The server then rejects them, or worse, accepts an amount that is not a whole number of cents. The request should refuse impossible modifications as soon as it is built and send amounts rounded to cents. Callers must be aware that invalid input now fails immediately with an IllegalArgumentException.

Today the constructor copies every argument straight into a field, and onMakeThriftAction copies those fields onto a ConfirmModificationOperationPeriodiqueRequest. Nothing in between looks at the values. The comment on the account fields says so plainly: the empty-string defaults are always overwritten, so a null argument stays null and is sent as null. The amount is a double and reaches setMontantVersement exactly as the caller computed it.

For a money transfer that is a weak spot. The debit and credit account numbers are free strings, so a leading or trailing space from a text field or a formatted label reaches the service as part of the number. A null or blank account, or the same account on both sides, describes a modification that cannot be executed. The request still opens the transport, fetches the token and calls confirmModificationOperationPeriodique, and the failure only comes back through the FunctionnalException or TechnicalException handlers. The amount is worse because it can silently succeed. A double such as 0.1 + 0.2 is 0.30000000000000004, and that is what gets serialised today. A value like 10.005 is passed along with three decimals. Zero, negative values, NaN and infinities are also sent without a second look.

I want these rules to live in this request because it is the one place that knows what a periodic transfer modification must look like. TransferSummaryFragment builds it in one call with all the values, and that is the natural moment to reject nonsense.

I put the checks in the constructor rather than in onMakeThriftAction. onMakeThriftAction only has two ways to report a problem. One is onRequestError with a BravofenWebServiceError wrapping a thrift exception, and I would have to fabricate such an exception to use it. The other is throwing out of a method that declares throws Exception, and I would still have to check how AbstractThriftRequestCallable handles that. A constructor that throws IllegalArgumentException is unambiguous. It fails before any network work starts, and the message names the offending argument. It also means the fields always hold clean values, so the mapping in onMakeThriftAction does not change, apart from a comment noting that the amount is already rounded.

For the account numbers I add a private static helper, normaliserNumeroCompte. It takes the value and the argument name, rejects null, trims, and rejects what is empty after trimming. I deliberately do not strip inner whitespace or change case. The server may expect the exact format, and only the leading and trailing spaces are clearly accidental. After both accounts are normalised, the constructor compares them with equals and rejects identical values. The message names both arguments but not the number itself, so an account number does not end up in a crash log.

For the amount, a second helper, arrondirMontant, first rejects NaN and infinities, since BigDecimal.valueOf would throw a NumberFormatException on them anyway and the message would be less clear. It then builds BigDecimal.valueOf(montant), which goes through the shortest decimal string of the double rather than its exact binary expansion. It rounds with setScale(2, RoundingMode.HALF_UP) and rejects the result when its signum is not strictly positive. Checking after rounding matters: 0.004 is positive but rounds to 0.00, and sending a zero-cent transfer is exactly what I am trying to avoid. The helper returns the rounded value as a double, because the field and setMontantVersement both stay doubles and the wire format must not change.

Two examples show the difference. With montant 0.1 + 0.2, the present lines send 0.30000000000000004. The new lines turn it into BigDecimal "0.30000000000000004", round it to 0.30 and store 0.3. With numeroCompteADebiter "12345 " and numeroCompteACrediter "12345", the present lines send two different strings for the same account and leave the outcome to the server. The new lines trim the first to "12345", find both equal and throw IllegalArgumentException before any request object exists. A normal call such as accounts "111" and "222" with montant 50.0 behaves exactly as before, and 50.0 rounds to 50.00, which is 50.0 again.

The other fields keep their current behaviour. idOperation, periodicite, dateOperation, typeOperation and libelleOperation pass through untouched. I do not know the server's rules for periodicity codes, operation types or date units, and inventing bounds for them would risk rejecting valid modifications. The session values, the token line that sits outside the try block, the two catch blocks and the empty RequestResponse all stay as they are.

A few places need updating because the change makes them false. The class header has to say that the constructor validates and normalises the accounts and the amount, and that it throws on invalid input. The comment on the account fields must stop claiming that a null argument ends up null. The mapping comment gains a note about the rounding. The imports need java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.net to keep the alphabetical order.

The visible effect for callers is the new exception. TransferSummaryFragment probably gets its accounts from a selection and its amount from parsed input that is already positive, so its current calls should keep working. Whether that amount can ever be zero or the two accounts can coincide still has to be checked. If they can, the fragment should validate first or catch the exception rather than crash.

A test should pin several things down. Rounding should give 0.3 for 0.1 + 0.2, 10.01 for 10.005 and 50.0 for 50.0. NaN, infinities, 0.0, negative amounts and 0.004 should be rejected. Accounts should be trimmed, null and blank accounts rejected, and identical accounts rejected after trimming. Because the checks run in the constructor, most of this can be exercised without a transport, given a Context stub that answers getString for the URL resource.

@@ -1,7 +1,10 @@
 /*
  * Confirms a change to a periodic operation between two accounts through the Livret Thrift
  * service. The constructor stores the operation id, both account numbers, amount, periodicity,
- * date, type and label. onMakeThriftAction maps these onto a
+ * date, type and label. Account numbers are trimmed and must be non-blank and different from
+ * each other; the amount must be finite and is rounded half-up to cents, and must stay strictly
+ * positive after rounding. Invalid values make the constructor throw an IllegalArgumentException
+ * before any network work. onMakeThriftAction maps these onto a
  * ConfirmModificationOperationPeriodiqueRequest and adds the access code, person number and token,
  * read from BravofenDatas at call time. It then calls confirmModificationOperationPeriodique. The
  * reply is not kept, and caught service failures are reported to RequestManager under this
@@ -23,6 +26,8 @@
 import com.bravofen.passerelle.livret.wrap.thrift.data.ConfirmModificationOperationPeriodiqueRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 
 import org.apache.thrift.transport.TTransportException;
@@ -35,8 +40,8 @@
 
 	private int idOperation;
 	/**
-	 * The empty-string defaults are always replaced by the constructor arguments, so a null
-	 * argument still ends up null here.
+	 * The empty-string defaults are always replaced by the constructor, which stores the account
+	 * numbers trimmed and rejects a null or blank one, so these are never null nor blank.
 	 */
 	private String numeroCompteADebiter = "";
 	private String numeroCompteACrediter = "";
@@ -52,9 +57,12 @@
 	                               int periodicite, long dateOperation, String typeOperation, String libelleOperation) {
 		super(context, context.getString(R.string.bravofen_url_livret));
 		this.idOperation = idOperation;
-		this.numeroCompteADebiter = numeroCompteADebiter;
-		this.numeroCompteACrediter = numeroCompteACrediter;
-		this.montant = montant;
+		this.numeroCompteADebiter = normaliserNumeroCompte(numeroCompteADebiter, "numeroCompteADebiter");
+		this.numeroCompteACrediter = normaliserNumeroCompte(numeroCompteACrediter, "numeroCompteACrediter");
+		if (this.numeroCompteADebiter.equals(this.numeroCompteACrediter)) {
+			throw new IllegalArgumentException("numeroCompteADebiter and numeroCompteACrediter must differ");
+		}
+		this.montant = arrondirMontant(montant);
 		this.periodicite = periodicite;
 		this.dateOperation = dateOperation;
 		this.typeOperation = typeOperation;
@@ -65,7 +73,8 @@
 	public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
 		ConfirmModificationOperationPeriodiqueRequest request = new ConfirmModificationOperationPeriodiqueRequest();
 		// Field names differ from the wire names: idOperation goes to IdPrelev, montant to
-		// MontantVersement and dateOperation to DateProchainPrlvt.
+		// MontantVersement and dateOperation to DateProchainPrlvt. montant is already rounded to
+		// cents and the account numbers already trimmed by the constructor.
 		request.setIdPrelev(idOperation);
 		request.setNumeroCompteADebiter(numeroCompteADebiter);
 		request.setNumeroCompteACrediter(numeroCompteACrediter);
@@ -101,4 +110,34 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Trims an account number and rejects a null or blank one, so that the service never receives
+	 * an account that cannot be debited or credited.
+	 */
+	private static String normaliserNumeroCompte(String numeroCompte, String nom) {
+		if (numeroCompte == null) {
+			throw new IllegalArgumentException(nom + " must not be null");
+		}
+		String numero = numeroCompte.trim();
+		if (numero.length() == 0) {
+			throw new IllegalArgumentException(nom + " must not be blank");
+		}
+		return numero;
+	}
+
+	/**
+	 * Rounds the amount half-up to two decimals and rejects amounts that are not finite or that
+	 * are not strictly positive once rounded.
+	 */
+	private static double arrondirMontant(double montant) {
+		if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+			throw new IllegalArgumentException("montant must be a finite number: " + montant);
+		}
+		BigDecimal arrondi = BigDecimal.valueOf(montant).setScale(2, RoundingMode.HALF_UP);
+		if (arrondi.signum() <= 0) {
+			throw new IllegalArgumentException("montant must be strictly positive: " + montant);
+		}
+		return arrondi.doubleValue();
+	}
 }
